The shop list response carries its total as text, and each shop carries separate counters for passed, rejected and auditing deals, but nothing turns these into usable figures. Every screen has to parse the total and add up the counters for itself. The response should be able to give its total as a number, say how many shops are still to be fetched, and report deal figures for one shop and for all the shops it holds, including where the counters disagree with the shop's deal number. Missing or unreadable totals must be recognisable. Existing accessors and JSON reading must stay as they are.

The response object holds `count` as a String and `list` as a List of `ShopBean`, and the comment on `count` admits that a caller gets a size either by parsing one or by measuring the other. Inside `ShopBean`, the comment on `reject_deal` says that nothing sums the three deal counters or checks them against `deals`. So the data for a useful summary arrives, but the work of making one is left to whoever holds the object.

The two sizes probably do not mean the same thing. The list fragment passes `getCount()` on in an event as a tab number, and separately compares `getList().size()` with 10, which looks like a page size. I infer that `count` is the total on the server while the list is one page of it. A difference between them is therefore normal, and I should not correct either value from the other. What is missing is a way to use the difference.

Changing `count` to an int is the obvious alternative, and I reject it. The event is built from the value of `getCount()`, so its type has to remain String, and Gson would fail on the whole response if a blank or non-numeric text arrived for an int field. Keeping the text and adding a numeric reading beside it leaves both the callers and the parsing alone.

The numeric reading needs an answer for text that holds no usable number. Returning 0 would mix up an empty shop list with an absent total, so I use a named constant of -1, which no real total can equal. A null `count`, an empty text, a decimal such as "12.0" and a negative number all lead to it. Surrounding blanks are trimmed first, since they do not make the number doubtful. No exception escapes to a screen that only wants to show a figure.

For the shops still to come, the object knows only its own page, so it cannot tell how many the caller has gathered so far. The caller has to pass that in. With `count` at "23" and 20 shops held, the answer is 3; with 30 held it is 0, because a list that shrank on the server between requests should not give a negative remainder. If the total is unknown, the answer is unknown too, and the caller can fall back on its page-size check.

On the deal side, three figures follow directly from the counters. Passed plus rejected gives the deals that have been settled. Adding `auditing_deal` gives all the deals the counters account for. Subtracting that from `deals` gives the gap. I do the sums in long, because the fields are ints and adding several of them across a list could overflow an int without any sign of it.

I do not want to call the gap an error. Nothing in these lines says whether `deals` is meant to equal the three counters together, and it may well include deals in some other state. A signed difference is honest: positive means `deals` is larger than the counters explain, negative means the counters exceed it, and zero means they agree. A screen can decide what to show for each.

The pass share is passed over settled, not passed over `deals`. Deals still being audited have no outcome, so counting them in the denominator would make a shop look worse merely because its audit is slow. When nothing is settled the division has no meaning, and I return 0 rather than NaN, which would end up as odd text on a screen. A caller who needs to tell that 0 from a shop where everything was rejected can look at the settled number first.

Take two shops. The first has `deals` 6, with 3 passed, 1 rejected and 2 auditing; the second has `deals` 5, with 0 passed, 2 rejected and none auditing. Today the object yields only those raw numbers. With the new methods the first shop gives 4 settled, 6 counted, a gap of 0 and a pass share of 0.75, while the second gives 2 settled, 2 counted, a gap of 3 and a share of 0.

Over both shops the totals are 11 deals, 3 passed, 3 rejected and 2 auditing, so 8 are counted and the gap is 3. The share is 3 of 6, or 0.5. Averaging the two shops' shares would give 0.375, which weighs a shop with two settled deals the same as one with four. That is the mistake each screen could easily make for itself, and the reason the totals keep the sums and derive the share from them.

A total can also hide trouble, since a gap of 2 in one shop and of -2 in another cancel out. For that reason I also offer the shops whose own gap is not zero, and likewise the shops that have deals in audit. Both come back as new lists in the order of the response, so a caller can sort or trim them without disturbing `list`. The shop objects in them are the same ones, which is what a row click would need.

The list may be null, and the fragment checks for that before it uses it. The new methods treat a null list as having no shops and skip a null entry, which Gson can produce from a JSON null in the array. Totals over nothing are then all zeros and the selections are empty. `getList()` itself still returns null when nothing was set, so the fragment's own check keeps its meaning.

Storage is the other thing to protect. Gson works from fields, so I add no instance field to the response or to `ShopBean`; the figures are worked out on each call and cannot go stale after a setter runs. The constant is static, which Gson leaves out by default. I also keep the word get off the derived methods on those two classes, so they do not read as stored properties. Four comments have to follow: the header, the ones on `count` and `reject_deal`, and the one describing the accessors of `ShopBean`.

Tests should pin the total for "23", " 23 ", null, an empty text, "12.0" and "-4", and the remainder for fewer, equal and more shops held than the total. They should use the two shops above for the per-shop and overall figures, add a pair whose gaps cancel, and include counters near the int limit to show that the sums stay correct. A null list and a list with a null entry belong there too. Finally, a Gson round trip should show the same JSON names as today.

@@ -2,19 +2,27 @@
  * Holds a list response: an int code, a count kept as a String, and a list of ShopBean records.
  * Each ShopBean is a flat record of one shop's ids, name, protocol link, discount, account
  * details, deal counters, int flags and two long times. These are exposed through getters and
- * setters with no logic. Nothing derives count from the list, so the two can disagree. Unset
- * numbers read as 0, and unset Strings and the list read as null.
+ * setters with no logic. Beside them are read-only methods that work out figures from the stored
+ * values: count as a number, how many shops lie beyond those already held, and deal figures for
+ * one shop or for the whole list. They store nothing, and count and the list can still disagree.
+ * Unset numbers read as 0, and unset Strings and the list read as null.
  */
 package com.renritor.renrenhudong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShooListBean {
 
+    /**
+     * Given by parseCount and countBeyond when count holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int code;
     /**
-     * count is a String while list is a List, so a caller can get a size either by parsing count
-     * or by calling list.size(), and the two are not kept in step here.
+     * count is a String while list is a List, and the two are not kept in step here. parseCount
+     * reads count as a number; list.size() only tells how many shops this response holds.
      */
     private String count;
     private List<ShopBean> list;
@@ -35,6 +43,35 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number, ignoring blanks around it. A count that is absent, negative or not
+     * a whole int gives UNKNOWN_COUNT, so it can be told apart from a real 0.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells how many shops count promises beyond the held ones. held is the number of shops the
+     * caller has gathered so far, over all responses. Never negative, except that an unusable
+     * count gives UNKNOWN_COUNT.
+     */
+    public int countBeyond(int held) {
+        int total = parseCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - held);
+    }
+
     public List<ShopBean> getList() {
         return list;
     }
@@ -44,8 +81,65 @@
     }
 
     /**
+     * Adds up the deal counters of the shops in this response. Without a list every figure is 0.
+     */
+    public DealTotals sumDeals() {
+        DealTotals totals = new DealTotals();
+        if (list != null) {
+            for (ShopBean shop : list) {
+                if (shop != null) {
+                    totals.add(shop);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the shops that have deals in audit, in list order, as a new list.
+     */
+    public List<ShopBean> shopsWithDealsInAudit() {
+        List<ShopBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ShopBean shop : list) {
+                if (shop != null && shop.hasDealsInAudit()) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the shops whose counters do not add up to deals, in list order, as a new list. Gaps
+     * of opposite sign cancel out in sumDeals, but each such shop still appears here.
+     */
+    public List<ShopBean> shopsWithDealGap() {
+        List<ShopBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ShopBean shop : list) {
+                if (shop != null && shop.dealGap() != 0) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * part divided by whole, or 0 when whole is not positive.
+     */
+    private static double share(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * Accessor order differs from field order, which has no effect on behaviour; every field
-     * declared below has its own getter and setter pair.
+     * declared below has its own getter and setter pair. The methods without a get or set prefix
+     * work out deal figures from those fields on each call.
      */
     public static class ShopBean {
         private int id;
@@ -60,8 +154,8 @@
         private double account_money;
         private int is_only_check;
         /**
-         * reject_deal, pass_deal and auditing_deal are separate counters; nothing here sums them
-         * or checks them against deals.
+         * reject_deal, pass_deal and auditing_deal are separate counters, stored as set.
+         * countedDeals sums them and dealGap compares that sum with deals; neither corrects them.
          */
         private int reject_deal;
         private String account_name;
@@ -145,6 +239,21 @@
             this.deals = deals;
         }
 
+        /**
+         * The deals that the passed, rejected and auditing counters account for together.
+         */
+        public long countedDeals() {
+            return settledDeals() + auditing_deal;
+        }
+
+        /**
+         * deals minus countedDeals: positive when deals is the larger, negative when the counters
+         * exceed it, 0 when they agree.
+         */
+        public long dealGap() {
+            return deals - countedDeals();
+        }
+
         public long getAuditing_time() {
             return auditing_time;
         }
@@ -185,6 +294,21 @@
             this.pass_deal = pass_deal;
         }
 
+        /**
+         * The deals that have an outcome, passed or rejected. Summed as long to avoid overflow.
+         */
+        public long settledDeals() {
+            return (long) pass_deal + reject_deal;
+        }
+
+        /**
+         * The part of the settled deals that passed, from 0 to 1. Deals in audit are left out.
+         * Gives 0 when nothing is settled; settledDeals tells that case apart.
+         */
+        public double passShare() {
+            return share(pass_deal, settledDeals());
+        }
+
         public int getAuditing_deal() {
             return auditing_deal;
         }
@@ -193,6 +317,10 @@
             this.auditing_deal = auditing_deal;
         }
 
+        public boolean hasDealsInAudit() {
+            return auditing_deal > 0;
+        }
+
         public String getPreview() {
             return preview;
         }
@@ -297,4 +425,67 @@
             this.account_name = account_name;
         }
     }
+
+    /**
+     * Deal counters added up over the shops of one response. It is a result of sumDeals and not
+     * part of the response itself; later changes to the shops do not reach it.
+     */
+    public static class DealTotals {
+        private int shops;
+        private long deals;
+        private long passed;
+        private long rejected;
+        private long auditing;
+
+        private DealTotals() {
+        }
+
+        private void add(ShopBean shop) {
+            shops++;
+            deals += shop.getDeals();
+            passed += shop.getPass_deal();
+            rejected += shop.getReject_deal();
+            auditing += shop.getAuditing_deal();
+        }
+
+        public int getShops() {
+            return shops;
+        }
+
+        public long getDeals() {
+            return deals;
+        }
+
+        public long getPassed() {
+            return passed;
+        }
+
+        public long getRejected() {
+            return rejected;
+        }
+
+        public long getAuditing() {
+            return auditing;
+        }
+
+        public long settledDeals() {
+            return passed + rejected;
+        }
+
+        public long countedDeals() {
+            return settledDeals() + auditing;
+        }
+
+        public long dealGap() {
+            return deals - countedDeals();
+        }
+
+        /**
+         * The passed part of all settled deals, so a shop weighs in by its number of settled
+         * deals. This is not the average of the shops' own shares.
+         */
+        public double passShare() {
+            return share(passed, settledDeals());
+        }
+    }
 }
